The quiz pager tells each card whether it is the final page when the card is created, but that flag is never revisited. When the quiz list grows or shrinks after pages already exist, a page that is still showing the same word at the same position keeps whatever final-page flag it was built with. The old last card can go on behaving as the end of the quiz while more items follow, and the new last card never learns that it is the end. Pages whose final-page status changes should be rebuilt with the correct flag.

Today `getItem` builds each `FlashCardItemFragment` with a third argument, `position == (getCount() - 1)`, that marks the final page. The flag is fixed at construction. Pages are only rebuilt when `getItemPosition` returns `POSITION_NONE`, which happens in two cases: the fragment's `position` is at or beyond `getCount()`, or the `MelingoID` at that position differs from the fragment's `getItemId()`. Neither check looks at whether the page is still the last one.

Take a list of 10 items with the pager on the final page, so page 9 exists with the flag set. If the list grows to 12, `getItemPosition` for page 9 sees 9 < 12 and the same `MelingoID`, so it keeps the super result and the page stays. It still believes it is the end of the quiz while items 10 and 11 follow. The reverse happens when the list shrinks from 10 to 8. Pages 8 and 9 are dropped by the bounds check, but page 7 keeps the same word and position. It stays in place without the final flag, even though it is now the last card.

Returning `POSITION_NONE` on its own would not be enough. `FragmentPagerAdapter` names each fragment with a tag built from `getItemId`. Its `destroyItem` only detaches the fragment, and its `instantiateItem` first looks the tag up in the FragmentManager. Right now `getItemId` is `((long) MelingoID << 32) | position`, and that does not change when only the final-page status changes. So the ViewPager would destroy page 9, ask for it again, and get the same stale fragment reattached. `getItem` would never run. The id therefore has to carry the final-page flag, so that a page whose status flipped maps to a different tag and a fresh fragment.

The low 32 bits of the id hold `position`, a non-negative int that never sets bit 31. That bit is free. I set it for the last position through a constant, `LAST_PAGE_FLAG = 1L << 31`, and leave the upper half, the `MelingoID`, as it is. For the existing example, `MelingoID` 5 at position 3 still gives 21474836483 when it is not the last page. As the last page it gives 21474836483 + 2147483648 = 23622320131. Non-last pages keep exactly the ids they have now, so only the final page's tag changes. A negative `MelingoID` shifted left by 32 still leaves the low 32 bits clear, so the OR stays safe. I pull the comparison into a small `isLastPosition` helper so that `getItem`, `getItemId` and the new checks all share one definition of "final page".

`getItemPosition` also has to know which flag each live page was built with. The fragment's own field for it cannot be relied on from here, so I record the flag in the adapter. I keep a `SparseBooleanArray` called `lastPages`, keyed by position like `fragments`. It is filled in `instantiateItem` and cleared with `delete` in `destroyItem`, so it follows the same lifetime the file header describes for `fragments`. Recording `isLastPosition(position)` in `instantiateItem` is correct even when super hands back a fragment the FragmentManager already holds. That fragment was found by a tag which now includes the flag, so it was built with the same flag.

In `getItemPosition` I add the check just before the final return. If the fragment recorded at `fragment.position` is this same object, and its recorded flag differs from `isLastPosition(fragment.position)`, the result becomes `POSITION_NONE`. The identity check keeps a position-keyed lookup from judging an object it never recorded. In that case `lastPages.get` would default to false and could wrongly drop a page. Placing the check last keeps the existing order. The bounds check still returns early, so `ListDictionaryItem.get` is never called past the end, and the word mismatch still logs as before.

With the fix, growing from 10 to 12 makes page 9 compare a recorded true against false and return `POSITION_NONE`. The ViewPager then destroys it, which removes both entries, and instantiates position 9 again. The id for position 9 no longer has bit 31 set, so no tag matches, and `getItem` builds a fresh card with the flag false. Shrinking from 10 to 8 gives the mirror case: page 7 compares a recorded false against true, its new id carries bit 31, and a new card is built with the flag set.

The detached old fragment stays in the FragmentManager under its previous tag. That is the same thing that already happens when a word changes, so this does not leak in a new way. Fragments saved before this change under the old scheme simply won't match the new last-page tag and get rebuilt once, which is harmless.

A test should cover these cases. Grow the list while the last page is instantiated and assert that `getItemPosition` returns `POSITION_NONE` for it, that `getItemId` differs before and after, and that `getFragment` at that position returns a new instance after the update. Shrink the list and assert the same for the new last position. Also check that middle pages keep `POSITION_UNCHANGED` and their old ids. Finally, assert that `getItemId(3)` is 21474836483 for `MelingoID` 5 when position 3 is not last.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,13 @@
 
 public class QuizPagerAdapter extends FragmentPagerAdapter implements FragmentProvider
 {
+    // Set in getItemId for the final page; positions never use bit 31, so it cannot clash.
+    private static final long LAST_PAGE_FLAG = 1L << 31;
+
     private SparseArray<FlashCardItemFragment> fragments;
+    
+    // Whether each instantiated page was built as the final page, keyed like fragments.
+    private SparseBooleanArray lastPages;
     
 	private BaseQuizController dictionary;
 
@@ -33,6 +40,7 @@
 		
 		this.dictionary = dictionary;
 		fragments = new SparseArray<FlashCardItemFragment>();
+		lastPages = new SparseBooleanArray();
 	}
 	
 	// creates the fragment for the given page
@@ -41,8 +49,14 @@
 	{
 		QuizItemModel item = dictionary.listModel.ListDictionaryItem.get(position);
 		// The third argument flags the final page, e.g. position 9 of 10 items.
-		FlashCardItemFragment fragment = new FlashCardItemFragment(item, position, position == (getCount() - 1));
+		FlashCardItemFragment fragment = new FlashCardItemFragment(item, position, isLastPosition(position));
 		return  fragment;
+	}
+
+	// True when position is the final page of the current list, e.g. position 9 of 10 items.
+	private boolean isLastPosition(int position)
+	{
+		return position == (getCount() - 1);
 	}
 
 	/**
@@ -76,6 +90,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragments.remove(position);
+		lastPages.delete(position);
 		
 		super.destroyItem(container, position, object);
 	}
@@ -91,13 +106,19 @@
 	}
 	/**
 	 * Example: MelingoID 5 at position 3 gives (5 << 32) | 3 = 21474836483; the ID is widened to
-	 * long before shifting so its bits are kept.
+	 * long before shifting so its bits are kept. If position 3 is the final page, LAST_PAGE_FLAG is
+	 * set as well, giving 23622320131.
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The cached fragment's tag follows the word and its position, so a changed or moved word
-		// gets a new fragment.
-		return ((long) dictionary.listModel.ListDictionaryItem.get(position).MelingoID << 32) | position;
+		// The cached fragment's tag follows the word, its position and whether it is the final
+		// page, so a changed or moved word, or a page that gains or loses the final flag, gets a
+		// new fragment.
+		long itemId = ((long) dictionary.listModel.ListDictionaryItem.get(position).MelingoID << 32) | position;
+		if (isLastPosition(position)) {
+			itemId |= LAST_PAGE_FLAG;
+		}
+		return itemId;
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -118,15 +139,24 @@
 			Log.d("oNewIntent", "POSITION_NONE" );
 			resId = POSITION_NONE;
 		}
+		// A page built with a final-page flag that no longer fits its place (the list grew past it,
+		// or shrank so it became the end) is dropped so getItem rebuilds it with the right flag.
+		if (fragments.get(fragment.position) == fragment
+				&& lastPages.get(fragment.position) != isLastPosition(fragment.position))
+		{
+			resId = POSITION_NONE;
+		}
 		return resId;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	     // super may return a fragment the FragmentManager already holds instead of a new one from
-	     // getItem; either way it is recorded for getFragment.
+	     // getItem; either way it is recorded for getFragment, together with whether it was built as
+	     // the final page (its tag from getItemId carries that flag).
 	     Object instantiateItem = super.instantiateItem(container, position);
 	     fragments.put(position, (FlashCardItemFragment)instantiateItem);
+	     lastPages.put(position, isLastPosition(position));
 	     return instantiateItem;
 	}
 
